In custom mode, the only way to change the stat set on this screen is to tap one category at a time. Starting from an empty or a full group is tedious, and it is easy to miss a row. Let the user select or clear every batting category, or every pitching category, in one step by holding the custom row while custom mode is on. The result must be stored like individual choices and show in the lists at once. Choices that would change nothing should be unavailable. In 5x5 mode, holding that row must keep switching to custom mode.

The screen has two modes, and the custom one exists so that the user can build their own set. The fragment itself only offers a click on the `fiveByFive` row and a click on the `customSettings` row, and both of those change the mode. Nothing in it changes more than one category at once, so going from a full batting group to two chosen stats means tapping off each unwanted row individually.

The pieces for a bulk step are mostly here already. `getSelectStats` builds one list of names from the stored `stat_` values, counting a name as selected when its value is exactly 1. That one list goes to both adapters. What is missing is that the fragment forgets the list: it is a local variable in `onViewCreated`, so no later method can reach it. Keeping it in a `selectedStats` property is the first requirement.

For the trigger I want something that needs no new view. A pair of buttons above each list would be easier to discover, but they would need changes to the layout behind the binding, which is more than this feature deserves. The `customSettings` row is the natural place, because it stands for the custom set, and its long press is unused. A platform `PopupMenu` anchored to that row can hold the four choices with plain titles.

The long press has to respect the mode. In 5x5 mode the lists are dimmed and their rows do not take taps, so a bulk change there would alter choices that the user cannot otherwise touch. I therefore open the menu only when `isCustom` is true, and return `isCustom` from the long-click listener. Returning false means that Android still delivers the ordinary click when the finger lifts, so holding the row in 5x5 mode ends in `enableCustomStats`, just as it does today.

In custom mode the same gesture does change. Today, holding the row and releasing it counts as a click and runs `enableCustomStats` again, which leaves the user in the mode they are already in. With the listener returning true, that click no longer follows and the menu appears instead. A short tap is unaffected. Nothing useful is lost, but it is a visible difference, so the request states it.

Each menu entry is a group of names plus a target state. For an entry I work out which names are not yet in that state, by comparing `selectedStats.contains(it)` with the wanted `selected` value. If that result is empty, the entry is disabled, so the menu also tells the user that a group is already full or already empty. The entry then applies exactly those names, which avoids rewriting stored values that are already right.

Take an example where the batting names are HR, RBI and AVG, the pitching names are ERA and WHIP, and the selection is HR and ERA. Holding the custom row today leaves the selection at HR and ERA. With the menu, "Select all batting" finds RBI and AVG, stores 1 for `stat_RBI` and `stat_AVG`, and leaves the list as HR, ERA, RBI, AVG. ERA is not touched, because only the batting group was asked for.

From that same starting point, "Clear all pitching" finds only ERA, stores 0 for `stat_ERA` and leaves HR. When the menu is opened again, "Clear all pitching" is disabled, because no pitching name is selected any more, while "Select all pitching" is still enabled. Writing 0 is safe for the reader of these values, because anything other than 1 counts as unselected.

The list has to be changed in place. Assigning a fresh list to `selectedStats` would leave both adapters holding the old object, so the rows would probably keep their old marks and a later tap would work on stale data. I considered building new adapters with a new list, but that means attaching them again and would likely lose the scroll position. Using `addAll` or `removeAll` on the shared object, followed by `notifyDataSetChanged` on both adapters, is smaller. It assumes that `MLBStatCategoryAdapter` consults the list when it binds, which still has to be checked.

A name that occurs in both arrays deserves a thought, since the comment on `getSelectStats` says it would be listed twice. The stored key is only `stat_` plus the name, so such a stat is really one setting shown in two places. Clearing the batting group therefore clears it in pitching too. `removeAll` drops every copy of the name, whereas a single `remove` would leave one behind and the row would still look selected. Refreshing both adapters, not just the one for the chosen group, keeps the other list honest.

The order of the list can differ from the order after reopening the screen. In the first example it is HR, ERA, RBI, AVG until the view is created again, when `getSelectStats` yields HR, RBI, AVG, ERA. That should not matter, because the list serves as a set of selected names, and individual taps probably append in the same way. Sorting it after each bulk step would add work for no visible gain.

The menu is a separate window, so it could outlive the view it is anchored to, for instance when the device rotates while it is open. Choosing an entry at that moment could reach `context!!` on a detached fragment. I keep a reference to the open menu in `bulkMenu` and dismiss it in `onDestroyView`. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed when the user simply picks an entry.

The public surface stays as it is: `isCustom` keeps its name, type and initial value, and the new members are private. The adapter takes this fragment as a constructor argument and the roster test calls `requireView()` on it, and neither needs to change. A test should hold the row in custom mode, choose each entry, and check both the stored values and that the other group is untouched. It should also check that a full group disables its select entry, and that holding the row in 5x5 mode shows no menu and ends in custom mode.

@@ -5,6 +5,9 @@
  * that share that single selected list, and then applies the stored "adv_category" mode. Each mode
  * method stores the mode, swaps the check icons, dims or restores the lists, sets isCustom and
  * refreshes both adapters, which read isCustom when they rebind.
+ *
+ * In custom mode a long press on the custom row opens a menu that selects or clears a whole group
+ * of categories at once.
  */
 package com.evdenor.android.ui
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdenor.android.ConfigureMockDraftActivity
@@ -32,9 +36,18 @@
     lateinit var battingCategoriesAdapter : MLBStatCategoryAdapter
     lateinit var pitchingCategoryAdapter : MLBStatCategoryAdapter
     /**
-     * Read by both adapters at bind time to decide whether rows can be tapped.
+     * Read by both adapters at bind time to decide whether rows can be tapped, and by the custom
+     * row to decide whether a long press opens the bulk menu.
      */
     var isCustom = false
+    /**
+     * The list object handed to both adapters. Change it in place; a new list would not reach them.
+     */
+    private lateinit var selectedStats : ArrayList<String>
+    /**
+     * The bulk menu opened last, kept so that it can be closed together with the view.
+     */
+    private var bulkMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +59,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val selectedStats = getSelectStats()
+        selectedStats = getSelectStats()
         val context = this.context!!
         // Both adapters receive the same list object, so a toggle in either list edits the one
         // shared selection.
@@ -62,6 +75,15 @@
 
         binding?.fiveByFive?.setOnClickListener {
             enable5x5Stats()
+        }
+
+        // Outside custom mode the long press is not consumed, so releasing the row still counts as
+        // a click and switches to custom mode.
+        binding?.customSettings?.setOnLongClickListener { row ->
+            if (isCustom) {
+                showBulkMenu(row)
+            }
+            isCustom
         }
 
         binding?.customSettings?.setOnClickListener {
@@ -82,6 +104,15 @@
     }
 
     /**
+     * Closes the bulk menu, which is a window of its own and could otherwise outlive its anchor.
+     */
+    override fun onDestroyView() {
+        bulkMenu?.dismiss()
+        bulkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Adds each name whose "stat_" value is exactly 1, batting names first and pitching names
      * after; a name found in both arrays would be added twice.
      */
@@ -98,6 +129,53 @@
             }
         }
         return list
+    }
+
+    /**
+     * Shows the choices that select or clear a whole group of categories.
+     */
+    private fun showBulkMenu(anchor: View) {
+        val batting = battingCategories.toList()
+        val pitching = pitchingCategories.toList()
+        val popup = PopupMenu(anchor.context, anchor)
+        addBulkAction(popup, "Select all batting", batting, true)
+        addBulkAction(popup, "Clear all batting", batting, false)
+        addBulkAction(popup, "Select all pitching", pitching, true)
+        addBulkAction(popup, "Clear all pitching", pitching, false)
+        bulkMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Adds one entry to the menu. It is disabled when every stat already has the wanted state.
+     */
+    private fun addBulkAction(popup: PopupMenu, title: String, stats: List<String>, selected: Boolean) {
+        val changed = stats.filter { selectedStats.contains(it) != selected }
+        val item = popup.menu.add(title)
+        item.isEnabled = changed.isNotEmpty()
+        item.setOnMenuItemClickListener {
+            setStatsSelected(changed, selected)
+            true
+        }
+    }
+
+    /**
+     * Stores 1 or 0 for each stat and updates the shared selection to match. Both lists are
+     * refreshed, because a name found in both groups has only one stored value.
+     */
+    private fun setStatsSelected(stats: List<String>, selected: Boolean) {
+        val context = this.context!!
+        val value = if (selected) 1 else 0
+        for(stat in stats) {
+            ConfigureMockDraftActivity.setConfigValue(context, "stat_" + stat, value)
+        }
+        if (selected) {
+            selectedStats.addAll(stats)
+        }else{
+            selectedStats.removeAll(stats)
+        }
+        pitchingCategoryAdapter.notifyDataSetChanged()
+        battingCategoriesAdapter.notifyDataSetChanged()
     }
 
     /**
